Building a service bean from the getSvcInfo result is harder to follow than it should be. The same first-row lookup is spelled out again for every column, both in getBeanByID and in mergeExt, and the translation of the caller's location into its display value sits in nested branches that overwrite the method's own parameter halfway through. Please tidy this so that it is obvious which row is read and which location value is the caller's and which is the mapped one. Callers must get exactly the same beans and exceptions as today.

Once the query gives at least one row, getBeanByID only ever cares about the first one, but nothing in the code names that row. It writes result.get(0) for prepared, twice for servicetype and once for username, then hands the whole list to mergeExt, which repeats result.get(0) for createtime, lastemodify, username and version. That makes eight spellings of one decision, and a reader has to check each index to be sure they all agree.

The signature of mergeExt makes this worse. It takes a list, which suggests that it might combine several rows, while its body reads just the first. Naming the row once, right after the size check, and passing that single map to mergeExt makes the parameter type say what the method needs. Since mergeExt is private, its signature can change without touching any other class.

The second awkward part is location. It arrives as a parameter, goes into the query, and is then reassigned in nested ifs to the value that ends up on the bean. From that point the same name means something else, and the present comment has to explain that the query already ran with the caller's value. I want a small private method, getLocationLabel, that takes the location and returns the mapped text, so the parameter keeps one meaning throughout. The explanation of the mapping then belongs beside that method.

I could keep the branches inline and assign a second local instead, which would cure the overwriting but leave the nesting in the middle of the bean setup. I could also move the mapping into the bean's setter, but other code probably sets locations too, and that would alter what it gets. A private method with early returns is the smallest step that separates the two concerns. I leave the CHANNEL branch as an if/else, because it reads well once the row has a name.

Take a call with location "esb_public_svc" and a first row whose servicetype is "CHANNEL" and whose username is null. Under the present lines the outer else is reached, the case-insensitive comparison matches, location becomes "[PUBLIC]", the type comes from getInternalType, and no ExtendInfo is set. Under the new lines getLocationLabel fails its first test, matches the second and returns "[PUBLIC]", the type still comes from getInternalType, and the username check still skips mergeExt. The bean is the same.

With a null location and a row holding servicetype "BASE" and prepared "TRUE", both forms give "[INNER]", type "BASE" and prepared true. An ordinary location such as "node1" falls through both tests and comes back unchanged, just as it is left alone now. The null check has to stay ahead of the other comparison only for readability, since both comparisons are called on literals, but I keep the conditions as they stand so there is nothing to re-verify.

The one ordering difference is that the location is mapped after the ExtendInfo is built instead of before. The mapping touches only its argument and cannot throw, so this has no visible effect. If createtime or lastemodify holds text that the Date constructor rejects, the IllegalArgumentException still leaves mergeExt as it does now, and I keep the comment saying so. The lastemodify key also stays exactly as spelled, because it probably matches the column name the query returns.

DBProcessHelper creates this class and calls getBeanByID directly, so the public signature and the no-argument construction stay put. A test should pin the location mapping for null, the public name in mixed case and an ordinary name, and should check that with two rows every field comes from the first. It should also cover a row without a username, where no ExtendInfo is set. Such a test probably needs a prepared database behind DBProcessHelper.execute, because that call is static.

@@ -38,32 +38,23 @@
 		try {
 			List<Map<String,String>> result = DBProcessHelper.execute(new DBGhost(sql,param));
 			if((result!=null)&&(result.size()>0)){
+				// Only the first row is read.
+				Map<String,String> row = result.get(0);
 				AbstractService bean = new AbstractService();
 				
 				bean.setName(svcID);
-				// Only the first row is read; parseBoolean gives true only for "true" in any case,
+				// parseBoolean gives true only for "true" in any case,
 				// so null or other text gives false.
-				bean.setPrepared(Boolean.parseBoolean(result.get(0).get("prepared")));
-				if("CHANNEL".equalsIgnoreCase(result.get(0).get("servicetype"))){
+				bean.setPrepared(Boolean.parseBoolean(row.get("prepared")));
+				if("CHANNEL".equalsIgnoreCase(row.get("servicetype"))){
 					bean.setServiceType(getInternalType(svcID));
 				}else{
-					bean.setServiceType(result.get(0).get("servicetype"));
+					bean.setServiceType(row.get("servicetype"));
 				}
-				// The query above already ran with the caller's location, and only the stored
-				// value is mapped: null or "" becomes "[INNER]", "esb_public_svc" becomes
-				// "[PUBLIC]", and anything else is kept.
-				if(location ==null||"".equalsIgnoreCase(location)){
-					location = "[INNER]";
-				}else{
-					if("ESB_PUBLIC_SVC".equalsIgnoreCase(location)){
-						location = "[PUBLIC]";
-					}
+				if(row.get("username")!=null){
+					bean.setExtInfo(mergeExt(row));
 				}
-				if(result.get(0).get("username")!=null){
-					ExtendInfo ei = mergeExt(result);
-					bean.setExtInfo(ei);
-				}
-				bean.setLocation(location);
+				bean.setLocation(getLocationLabel(location));
 				
 				return bean;
 			}
@@ -77,15 +68,28 @@
 			
 		return null;
 	}
-	private ExtendInfo mergeExt(List<Map<String, String>> result) {
+	private ExtendInfo mergeExt(Map<String, String> row) {
 		ExtendInfo ei = new ExtendInfo();
 		// Date(String) parses the text itself and throws IllegalArgumentException on text it
 		// cannot read, which the DBException handler in getBeanByID does not catch.
-		ei.setCreateTime(new Date(result.get(0).get("createtime")));
-		ei.setLastModify(new Date(result.get(0).get("lastemodify")));
-		ei.setUser(result.get(0).get("username"));
-		ei.setVersion(result.get(0).get("version"));
+		ei.setCreateTime(new Date(row.get("createtime")));
+		ei.setLastModify(new Date(row.get("lastemodify")));
+		ei.setUser(row.get("username"));
+		ei.setVersion(row.get("version"));
 		return ei;
+	}
+
+	// Maps the caller's location to the value stored on the bean; the query itself uses the
+	// unmapped one. null or "" becomes "[INNER]", "esb_public_svc" in any case becomes
+	// "[PUBLIC]", and anything else is kept.
+	private String getLocationLabel(String location) {
+		if(location ==null||"".equalsIgnoreCase(location)){
+			return "[INNER]";
+		}
+		if("ESB_PUBLIC_SVC".equalsIgnoreCase(location)){
+			return "[PUBLIC]";
+		}
+		return location;
 	}
 
 	private String getInternalType(String svcID) {
